When an item with flags is scanned and processed, the operator never gets to read the flags: the "processed" message replaces them in the message area straight away. The flags confirmed with a processed scan should stay readable together with that message, since they are confirmed with it.

showFlags hands the flags to confirmFlagPane and writes the msgItemFlags text followed by the descriptions into txtMessageArea. Once processScan and actionIDCodeScanned return, the processed branch calls setText on the same area with the msgScanProcessed message, and setText replaces everything that was there. If the flags are shown during validation or processing, they are gone when the scan ends, and since this probably all runs in one go on the event thread, they may never be painted. OutScanPoolForm passes the flags of its scan info to showFlags, so this concerns a real screen.

I want the processed message first and the flags on a line below it. The list is already kept in confirmFlagPane, so I read it from there when composing the message instead of saving the displayed text in another field. The wording moves into a small private helper that showFlags also uses, so both places phrase the flags alike and showFlags still displays what it does now. Appending to whatever the area holds would be shorter, but processScan or actionIDCodeScanned could have written something else there. I read the list after those two calls, so flags set during processing count as well.

Take an item with two flags described as Torn and Express. Today the area ends up with only the msgScanProcessed text; afterwards it holds that text, a line break, and the msgItemFlags text followed by " Torn Express". With an empty list the result is the msgScanProcessed text alone, as now, because a bare label with nothing behind it would only confuse. A null list is treated the same way: setScanFlags probably accepts one, and an exception at this point could make an already processed scan look refused.

A screen that fills confirmFlagPane directly, without showFlags, will also get its flags listed, which fits since those are the ones confirmed. The refused branch keeps its message without flags. It still has to be checked that the list is emptied when a new scan starts, otherwise old flags would reappear. A test should pin down the two-flag and the empty case, plus an unflagged scan right after a flagged one.

@@ -138,17 +138,25 @@
   }
 
   /**
-   * Shows the flags of the scanned item; they are confirmed with the scan.
+   * Shows the flags of the scanned item; they are confirmed with the scan and listed again below its message.
    */
   protected void showFlags(List<Flag> flags)
   {
     confirmFlagPane.setScanFlags(flags);
+    txtMessageArea.setText(getFlagsText(flags));
+  }
+
+  /**
+   * The descriptions of the flags as one line for the message area.
+   */
+  private String getFlagsText(List<Flag> flags)
+  {
     StringBuilder text = new StringBuilder(scanRes.getString("msgItemFlags"));
     for (Flag flag : flags)
     {
       text.append(' ').append(flag.getDescription());
     }
-    txtMessageArea.setText(text.toString());
+    return text.toString();
   }
 
   @Override
@@ -172,8 +180,14 @@
       {
         processScan();
         actionIDCodeScanned(uisi);
-        txtMessageArea.setText(MessageFormat.format(scanRes.getString("msgScanProcessed"), uisi.getPrimaryID(),
-            uisi.getProductDescription()));
+        String message = MessageFormat.format(scanRes.getString("msgScanProcessed"), uisi.getPrimaryID(),
+            uisi.getProductDescription());
+        List<Flag> flags = confirmFlagPane.getScanFlags();
+        if (flags != null && !flags.isEmpty())
+        {
+          message += '\n' + getFlagsText(flags);
+        }
+        txtMessageArea.setText(message);
         txtMessageArea.setBackground(ABSScanSettings.COLOR_OK);
       }
       else if (!ABSScanSettings.COLOR_ERROR.equals(txtMessageArea.getBackground()))
